List screens built on BaseUserMagListFragment contain a swipe-to-refresh layout, but the base class always switches it off. A screen whose content can go stale therefore has no supported way to offer the gesture. Let each screen opt in to pull-to-refresh, supply its own reload work, and dismiss the spinner when that work ends, even if the view has been destroyed by then. A screen that opts in but supplies no reload work must not be left with an endless spinner. Screens that do not opt in must keep the gesture disabled, as today.

In onViewCreated the base fragment sets swipeToRefresh.isEnabled to false unconditionally, and the comment above that line says this is deliberate for the screen. The layout is therefore bound for every subclass but serves none of them. The class already lets subclasses vary the title through the abstract getTitleResId, yet it has no equivalent for refreshing.

A subclass could probably work around this by calling super.onViewCreated and then reaching into the binding to enable the layout and attach a listener. Every such screen would then repeat the same wiring and would also have to remember the teardown. The base class already sets the layout's state and clears the list's adapter in onDestroyView, so the wiring belongs here, with subclasses supplying only the decision and the work.

I want three small members. isPullToRefreshEnabled is an open function that returns false by default, onPullToRefresh is an open function that runs when the user pulls, and finishPullToRefresh hides the spinner. Making the first two abstract, like getTitleResId, would break every existing subclass, whereas a title is something each screen really must provide. I use the longer names instead of a plain onRefresh because a subclass may already declare a method with that common name, and Kotlin would then reject it for lacking the override modifier.

The gesture needs an explicit end. SwipeRefreshLayout turns its spinner on when the user completes a pull and leaves it on until isRefreshing is set to false. The fragment cannot know when a subclass's load has finished, so the subclass has to say so. For the same reason, the default onPullToRefresh calls finishPullToRefresh instead of having an empty body: a screen that returns true from isPullToRefreshEnabled but forgets the second override gets a brief spinner, not a permanent one.

Loads are usually asynchronous, so the completion callback can arrive after the view has been destroyed. The binding is nullable, as the existing !! in onDestroyView shows, and that method's comment allows for it already being null. finishPullToRefresh therefore uses safe calls and does nothing when there is no binding. I keep the !! in onDestroyView and onViewCreated, because a missing binding there would be a real lifecycle mistake, and this feature is no reason to hide it.

Teardown needs one addition. SwipeRefreshLayout notifies its listener at the end of the release animation, not at the moment the finger lifts, so a notification can still be pending while the screen is being closed. Setting the listener to null next to list.adapter = null, before super.onDestroyView runs, prevents a late onPullToRefresh from starting a load for a discarded view. This applies to all subclasses, so a listener that a screen attached by itself is also dropped at that point, when its view is going away anyway.

Take a subclass that overrides only getTitleResId. Under the present lines isEnabled becomes false, and under the new lines isPullToRefreshEnabled returns false, so isEnabled is still false and no listener is attached. Now take a subclass that wants refreshing. At present a pull does nothing, because the layout is disabled whatever the subclass prefers. With isPullToRefreshEnabled returning true, isEnabled becomes true, a completed pull calls onPullToRefresh once, and isRefreshing stays true until the subclass calls finishPullToRefresh.

Two things still have to be checked on a real screen. When the list is empty, RecyclerEmptyView probably hides itself in favour of the empty-state view, and whether a pull still reaches the swipe layout then depends on how the XML nests them. Some versions of the swipe-refresh library may also restore the refreshing flag with the view state, so a screen that opts in should be tried with a load that finishes while its view is gone. Neither question affects screens that keep the default.

A test should pin down the default first: a minimal subclass has a disabled swipe layout after onViewCreated. A second subclass that opts in should have it enabled, see its onPullToRefresh called after a pull, and have isRefreshing false after finishPullToRefresh. One that opts in without overriding onPullToRefresh should also end with isRefreshing false. Finally, calling finishPullToRefresh once the binding is null should not throw.

@@ -2,8 +2,11 @@
  * A base fragment that binds a list screen made of an empty-state block, a RecyclerEmptyView list
  * and a swipe-to-refresh layout. createBinding looks each view up by hand and builds the binding.
  * onViewCreated then hands the empty state to the list, adds a divider and sets the title that
- * subclasses supply through getTitleResId. onDestroyView detaches the list's adapter before the
- * view goes away.
+ * subclasses supply through getTitleResId. onDestroyView detaches the list's adapter and the
+ * refresh listener before the view goes away.
+ *
+ * Pull-to-refresh is off by default. A subclass turns it on through isPullToRefreshEnabled, does
+ * its reload in onPullToRefresh and calls finishPullToRefresh when the reload has ended.
  */
 package unnamed
 
@@ -49,10 +52,24 @@
 
     abstract fun getTitleResId(): Int
 
+    // Whether the user can pull the list down to reload it. Read each time a view is created.
+    protected open fun isPullToRefreshEnabled(): Boolean = false
+
+    // Called when the user has pulled to refresh. The spinner stays visible until
+    // finishPullToRefresh is called, so the default, which has nothing to reload, calls it at once.
+    protected open fun onPullToRefresh() {
+        finishPullToRefresh()
+    }
+
     override fun onDestroyView() {
-        // The adapter is cleared before super runs. The !! throws if the binding is already null
-        // here.
-        binding!!.list.adapter = null
+        // The adapter and the refresh listener are cleared before super runs. The !! throws if the
+        // binding is already null here.
+        binding!!.apply {
+            list.adapter = null
+            // The layout reports a pull only after its release animation, which can still be
+            // running at this point.
+            swipeToRefresh.setOnRefreshListener(null)
+        }
         super.onDestroyView()
     }
 
@@ -65,8 +82,12 @@
                 setEmptyView(emptyView)
                 addItemDecoration(ListDividerDecoration(view.context))
             }
-            // Pull-to-refresh stays disabled on this screen.
-            swipeToRefresh.isEnabled = false
+            // Pull-to-refresh stays disabled unless the subclass opts in.
+            val refreshEnabled = isPullToRefreshEnabled()
+            swipeToRefresh.isEnabled = refreshEnabled
+            if (refreshEnabled) {
+                swipeToRefresh.setOnRefreshListener { onPullToRefresh() }
+            }
             emptyState.apply {
                 // Each time a view is created, the progress indicator is reset and the title comes
                 // from the subclass.
@@ -75,4 +96,10 @@
             }
         }
     }
+
+    // Hides the refresh spinner. A reload may end after the view is gone, so a null binding is
+    // ignored here.
+    protected fun finishPullToRefresh() {
+        binding?.swipeToRefresh?.isRefreshing = false
+    }
 }
